The location name bubble on the tech map is supposed to stay up for four seconds. If a second bubble appears before the first one's timer runs out, the old timer removes the new bubble early. This happens when the user taps the location dot and then a location pin, or when a chosen location arrives right after the geocoded bubble. Each bubble should get its full four seconds.

Both bubble helpers, getLocationAdress2 for the chosen location and getLocationAdress for the device fix, share the mMarkerC field. Each one first removes whatever bubble mMarkerC holds. It then adds the new marker, stores it in mMarkerC and posts a runnable 4 * 1000 ms later that calls mMarkerC.remove(). The runnable reads the field when it fires, not when it was posted. The comment in getLocationAdress2 says so openly. Any timer still pending from an earlier bubble therefore removes the newest bubble instead of its own.

A concrete case: the user taps the location dot at t = 0, so bubble A is shown and timer T1 is due at 4 s. At t = 3 s they tap the chosen-location pin, so A is removed, bubble B is shown and timer T2 is due at 7 s. Today T1 fires at 4 s and removes B, which was up for only one second, and T2 at 7 s removes B a second time. After the fix, T1 at 4 s removes only A, which is already gone. B stays until T2 removes it at 7 s. The same overlap is likely when the first reverse geocode result shows the device bubble and a chosen location arrives through the event bus shortly after.

The fix is to capture the marker in a final local right after it is stored in mMarkerC, and have the runnable remove that captured marker. I also clear mMarkerC when it still points at that bubble, so the next call does not remove a marker that is already gone. The reference is compared by identity, so a newer bubble in the field is left alone. I considered keeping the pending Runnable in a field and calling removeCallbacks on it before each new bubble. That needs a shared Handler and more state, while capturing the marker keeps each timer tied to its own bubble with no bookkeeping. Removing an already removed marker is what the code does today whenever a bubble is replaced, so a stale timer that acts on its own removed bubble adds no new behaviour.

Both methods need the same change, because they share mMarkerC and either can replace the other's bubble. The misleading comment in getLocationAdress2 has to go, and I replace it with one that describes the new timing. The try/catch and the 4 * 1000 delay stay as they are, so a lone bubble still disappears after four seconds. The "dws" and "dww" titles stay unchanged, so the marker click handler still recognises the bubbles as location pins.

A test should show two bubbles three seconds apart and check that the second is still on the map at four seconds and gone after seven. It should also check that the mMarkerC field is null after the last timer fires. A single bubble should still vanish after four seconds.

@@ -416,12 +416,16 @@
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(markerBitmap).zIndex(9).draggable(true).title("dww");
 		mMarkerC = (Marker) (mBaiduMap.addOverlay(ooA));
 		mMarkerC.setTitle("dww");
+		// Each timer removes only the bubble it was started for, so a newer bubble keeps its
+		// full 4000 ms even when an older timer fires first.
+		final Marker bubble = mMarkerC;
 		try {
-			// The runnable reads mMarkerC when it fires 4000 ms later, not when it was posted, so
-			// it removes whichever bubble the field holds at that moment.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					mMarkerC.remove();
+					bubble.remove();
+					if (mMarkerC == bubble) {
+						mMarkerC = null;
+					}
 				}
 			}, 4 * 1000); // 这里可以将倒计时的总时间和间隔时间定义成变量
 		} catch (Exception e) {
@@ -446,10 +450,14 @@
 		markerBitmap = BitmapDescriptorFactory.fromView(layout);
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(markerBitmap).zIndex(9).draggable(true).title("dws");
 		mMarkerC = (Marker) (mBaiduMap.addOverlay(ooA));
+		final Marker bubble = mMarkerC;
 		try {
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					mMarkerC.remove();
+					bubble.remove();
+					if (mMarkerC == bubble) {
+						mMarkerC = null;
+					}
 				}
 			}, 4 * 1000); // 这里可以将倒计时的总时间和间隔时间定义成变量
 		} catch (Exception e) {
